The play/pause and skip controls each look up the client, fetch its sound engine and check both it and the tracked sound in their own nested conditions. This duplicated guard should live in one place so the two controls cannot drift apart as they change.

Today togglePlayPause and skipToNext open the same way. Each calls class_310.method_1551(), then checks client.method_1483() != null && currentMusic != null, and inside that check calls client.method_1483() again for the real call. So the sound engine is fetched twice per control, and the rule "act only when the engine exists and a sound is tracked" is written out twice. If one copy changes, for example to add another condition, the other can easily be missed.

I want a single private helper that returns the sound engine only when a sound is tracked, and null otherwise. Each control then fetches it once into a local and works with that. The helper checks currentMusic first and only then reaches for the client. The original condition also short-circuits, and class_310.method_1551() is just a static getter, so changing the order has no visible effect. Its return type is the type that method_1483() already returns, class_1144, which the file has to import. I am deliberately not moving adjustVolume onto the helper. Volume should change even when nothing is tracked, so it keeps its own lookup of the client, and the class_310 import stays. The alternative is to keep the client local and only hoist the condition into a boolean method. That would still leave the doubled method_1483() calls, so it removes less.

The behaviour must stay the same in every case. If no sound is tracked, togglePlayPause does nothing and skipToNext only calls MusicHud.showTemporarily(). If a sound is tracked while paused, toggling calls method_4880(). If it is tracked while playing, toggling calls method_71939(new class_3419[0]). A skip with a tracked sound stops it with method_4870(currentMusic) and then clears currentMusic. Stopping happens before clearing, so the helper's local is used while currentMusic is still set.

As an example, take a tracked record with isPaused false. Today toggle reaches method_71939 through two method_1483() calls. Afterwards it reaches the same call through one local. With currentMusic null, skipToNext makes no engine calls in either version and getPlaybackTimeMs still reads 0. A test should pin down that skipping clears getCurrentMusic() to null and that toggling with nothing tracked changes nothing.

@@ -10,6 +10,7 @@
 import com.selnonia.hud.MusicHud;
 
 import net.minecraft.class_1113;
+import net.minecraft.class_1144;
 import net.minecraft.class_310;
 import net.minecraft.class_3419;
 
@@ -56,21 +57,25 @@
     }
 
     public static void togglePlayPause() {
-        class_310 client = class_310.method_1551();
-        
-        if (client.method_1483() != null && currentMusic != null) {
-            if (isPaused) {
-                client.method_1483().method_4880(); 
-            } else {
-                client.method_1483().method_71939(new class_3419[0]); 
-            }
+        class_1144 sounds = trackedSoundManager();
+        if (sounds == null) return;
+        if (isPaused) {
+            sounds.method_4880(); 
+        } else {
+            sounds.method_71939(new class_3419[0]); 
         }
     }
 
+    /** Returns the client's sound engine, or null when it is missing or no sound is tracked. */
+    private static class_1144 trackedSoundManager() {
+        if (currentMusic == null) return null;
+        return class_310.method_1551().method_1483();
+    }
+
     public static void skipToNext() {
-        class_310 client = class_310.method_1551();
-        if (client.method_1483() != null && currentMusic != null) {
-            client.method_1483().method_4870(currentMusic); 
+        class_1144 sounds = trackedSoundManager();
+        if (sounds != null) {
+            sounds.method_4870(currentMusic); 
             // Clearing the tracked sound directly makes getPlaybackTimeMs read 0 until a new sound
             // starts.
             currentMusic = null;
